The shop tests check what is sent for offline sales and for listing, creating and editing purchase orders, but those checks also pass on wrong requests. A start date on the fifteenth passes for the first of the month, a count of 50 passes for 5, and page 20 passes for page 2. A field whose name merely ends the same way can satisfy a check too. In these tests, each expected date, goods id, count, price, status, page, order number, address and remark should match only that field with its full value, and a failure should name the missing field.

The checks I am looking at all have the same shape: take a recorded request body as a string and ask whether it contains a piece such as Num=5. That question is weaker than the one the tests mean to ask. A substring has no opinion about what stands before or after it, so the piece may be the beginning of a longer value or the tail of a longer field name, and the assertion still holds.

The date check in the offline sales test shows the damage best. It builds StartDate= from the current year, the month plus one and the ending -1, because accepting the dialog should pick the first of the month. Suppose the month is May 2024 and the screen wrongly sends StartDate=2024-5-15. The expected piece is StartDate=2024-5-1, which is a prefix of that, so the present line passes. Every day from the tenth to the nineteenth gets through in the same way, and the one thing the check is there to establish, the day, is only half tested.

The sale check has the same hole in a more expensive place. It expects Num=5 after the count has been brought back within stock. A body carrying Num=50 contains Num=5, so a count ten times too large satisfies it, although the quantity is the very point of that test. GoodsID=103 would accept 1030, and Price=298.00 would accept a price with a further decimal digit.

The joined lists are affected too. The create check expects Num=2|1, and the comment above it says the i-th count belongs to the i-th goods. A body with Num=2|10 passes today, and so does Num=2|1|4, which has one count more than there are goods. The edit check on Num=1|5|1 behaves alike: 1|5|12 contains it. In the listing test, page=2 is happy with page=20 and AgentOrderStatus=11 with 110.

The left side matters as well. If a body carried GoodsNum=5 beside Num=6, the piece Num=5 would be found inside the first field and the wrong Num would go unnoticed. I do not know that any of these requests has such a pair of names, but short names like Num and page are the kind that turn up as the tail of others, so the comparison should cover both ends.

So I want one small assertion that takes the body, the field name and the value, and passes only when that name starts where it stands and the value ends where expected. I call it assertField, with hasField behind it giving the plain yes or no. Keeping the boolean separate lets me write tests for the matching itself, including the cases that must be refused, without having to catch assertion errors.

The obvious alternative is to split the body on an ampersand and compare whole pairs. It is shorter, but it ties these tests to the precise form in which the backend records a body, and the assertions here only rely on name, equals sign and readable value. The separator is probably an ampersand, yet I would rather not make that a condition of the tests when looking at the neighbouring characters is enough. Spelling an ampersand into each expected string is worse still, because it fails whenever the field happens to be the last one and makes the order of fields matter.

On the left, the rule is that the character before the name must not be a letter or a digit, or that the name stands at the very start. On the right, the value has ended if the body ends there or if a character follows that cannot continue it. A letter or digit does continue it. A pipe, a point or a hyphen continues it only when a letter or digit comes straight after, since those are the signs that join ids and counts, decimals and dates. A joining sign with nothing behind it adds no further value, so I let that pass rather than introduce a new demand on how lists are terminated.

With those rules the May example comes out as it should. For StartDate=2024-5-15 the expected piece ends just before the 5, a digit follows, and the field is refused. For StartDate=2024-5-1 followed by an ampersand, a space or nothing at all, it is accepted. Num=2|10 is refused because of the 0, Num=2|1|4 because the pipe is followed by a digit, and Num=2|1 alone is accepted.

The search has to go on after a rejected place. In GoodsNum=5&Num=5 the first occurrence sits inside the longer name and must be skipped, but the second is the real field, so stopping at the first would make a correct request fail. Moving on one character at a time from each rejected place covers this and ends when indexOf finds nothing more.

There is a limit I accept. A remark that went on with punctuation, for instance a comma and more words, would still pass, because a comma might equally be a separator between fields. For dates, ids, counts, prices and page numbers that gap does not arise, and a remark that runs straight on into further letters is caught, since Character.isLetterOrDigit counts Chinese characters as letters.

Failure messages improve along the way. At present a failing line prints the body and leaves me to work out which of up to four conditions was false. With one call per field, the message gives the name and value that were missing and then the body. The screen assertions around these places keep their form, because there the text is a rendered row and not a set of named fields.

The expected values themselves stay as they are: the same ids, counts, price, remarks, order numbers and address id. The screens should therefore go on passing if they send what the tests already claim. It is still to be checked with a run that none of the short names is really the end of a longer one in a recorded body; if one is, the expectation should be given the full name and the matching left alone. The clock being read after the dialog, which could matter at midnight on the last day of a month, is a separate question that I leave out.

The tests for the matching should pin the refusals first: a longer day, a longer last count, an extra decimal, a page with another digit, and a list that goes on after the pipe. Next to them belong the acceptances of full values, at the start, in the middle and at the end of a body. A second test covers names, with the longer name coming first and holding once the wrong value for Num and once the same value. Together they keep the new check from sliding back into a plain substring search.

@@ -9,6 +9,7 @@
 package com.alrirex.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +57,66 @@
 		Host host = login();
 		host.steps("click \"服务管理\"", "click \"服务派单\"");
 		return host;
+	}
+
+	/**
+	 * Checks that a recorded form body carries the named field with the whole of the given value. A
+	 * plain contains would also accept the start of a longer value or the end of a longer name.
+	 */
+	private static void assertField(String body, String name, String value) {
+		assertTrue(name + "=" + value + " is not a field of: " + body, hasField(body, name, value));
+	}
+
+	/**
+	 * Tries every place where the name and value occur together, since an earlier one may belong to
+	 * another field whose name only ends the same way.
+	 */
+	private static boolean hasField(String body, String name, String value) {
+		String field = name + "=" + value;
+		int at = body.indexOf(field);
+		while (at >= 0) {
+			boolean nameStarts = at == 0 || !Character.isLetterOrDigit(body.charAt(at - 1));
+			if (nameStarts && valueEnds(body, at + field.length())) {
+				return true;
+			}
+			at = body.indexOf(field, at + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a value stops at the given position. A pipe, point or hyphen continues it only
+	 * when a letter or digit follows, as in joined ids, decimals and dates.
+	 */
+	private static boolean valueEnds(String body, int end) {
+		int next = end;
+		if (next < body.length() && "|.-".indexOf(body.charAt(next)) >= 0) {
+			next++;
+		}
+		return next == body.length() || !Character.isLetterOrDigit(body.charAt(next));
+	}
+
+	@Test
+	public void aFieldMatchesOnlyWithItsWholeValue() {
+		String body = "StartDate=2024-5-15&Num=2|10&Price=298.005&page=20";
+		assertFalse(hasField(body, "StartDate", "2024-5-1"));
+		assertFalse(hasField(body, "Num", "2|1"));
+		// The list goes on after the pipe, so its first entry alone is not the value.
+		assertFalse(hasField(body, "Num", "2"));
+		assertFalse(hasField(body, "Price", "298.00"));
+		assertFalse(hasField(body, "page", "2"));
+		// The full values are found at the start, in the middle and at the end of the body.
+		assertField(body, "StartDate", "2024-5-15");
+		assertField(body, "Num", "2|10");
+		assertField(body, "page", "20");
+	}
+
+	@Test
+	public void aFieldMatchesOnlyWithItsWholeName() {
+		assertFalse(hasField("GoodsNum=5&Num=6", "Num", "5"));
+		assertField("GoodsNum=5&Num=6", "Num", "6");
+		// The longer name comes first with the same value, and the field itself is still found.
+		assertField("GoodsNum=5&Num=5", "Num", "5");
 	}
 
 	@Test
@@ -99,7 +160,8 @@
 		String sent = backend.sent("/tAgentSetInventory/GetList").get(1);
 		// Calendar.MONTH counts from zero, so 1 is added. A month index of 4 is sent as 5, with no
 		// leading zero.
-		assertTrue(sent, sent.contains("StartDate=" + now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-1"));
+		// The whole date is compared, so a day from 10 to 19 does not pass for day 1.
+		assertField(sent, "StartDate", now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-1");
 	}
 
 	@Test
@@ -119,7 +181,10 @@
 		screen = host.steps("click btnJian", "type txtDesc 老客户", "click \"确认销售\"", "click \"确定\"");
 		assertTrue(screen, screen.contains("[toast] 添加订单成功！") && screen.startsWith("[screen] com.alrirex.activity.user.UserShopManagerActivity"));
 		String sent = backend.sent("/tAgentSetInventory/Add").get(0);
-		assertTrue(sent, sent.contains("Num=5") && sent.contains("GoodsID=103") && sent.contains("Price=298.00") && sent.contains("Remark=老客户"));
+		assertField(sent, "Num", "5");
+		assertField(sent, "GoodsID", "103");
+		assertField(sent, "Price", "298.00");
+		assertField(sent, "Remark", "老客户");
 	}
 
 	@Test
@@ -139,7 +204,10 @@
 		String sent = backend.sent("/tAgentOrder/CreateOrder").get(0);
 		// Goods ids and counts are joined with a pipe in the same order, so the i-th count belongs
 		// to the i-th goods. The goods added last is listed first.
-		assertTrue(sent, sent.contains("GoodsID=102|101") && sent.contains("Num=2|1") && sent.contains("DeliveryAddrID=201") && sent.contains("Remark=请尽快发货"));
+		assertField(sent, "GoodsID", "102|101");
+		assertField(sent, "Num", "2|1");
+		assertField(sent, "DeliveryAddrID", "201");
+		assertField(sent, "Remark", "请尽快发货");
 	}
 
 	@Test
@@ -167,10 +235,12 @@
 		((PurchaseListActivity) host.screenActivity()).getData(2);
 		List<String> sent = backend.sent("/tAgentOrder/GetAgentOrderList");
 		// Request 1 is the reload triggered by the status filter.
-		assertTrue(sent.get(1), sent.get(1).contains("AgentOrderStatus=11"));
+		assertField(sent.get(1), "AgentOrderStatus", "11");
 		// The last request is for page 2 and still carries the searched order number, so paging
 		// keeps the search.
-		assertTrue(sent.get(sent.size() - 1), sent.get(sent.size() - 1).contains("page=2") && sent.get(sent.size() - 1).contains("OrderNo=P2024050302"));
+		String last = sent.get(sent.size() - 1);
+		assertField(last, "page", "2");
+		assertField(last, "OrderNo", "P2024050302");
 	}
 
 	@Test
@@ -227,8 +297,10 @@
 		String sent = backend.sent("/tAgentOrder/UpdateOrder").get(0);
 		// The update sends all three goods ids in order, with their counts, under the same order
 		// number.
-		assertTrue(sent, sent.contains("GoodsID=101|102|103") && sent.contains("Num=1|5|1") && sent.contains("OrderNo=P2024050601")
-				&& sent.contains("Remark=改为一件"));
+		assertField(sent, "GoodsID", "101|102|103");
+		assertField(sent, "Num", "1|5|1");
+		assertField(sent, "OrderNo", "P2024050601");
+		assertField(sent, "Remark", "改为一件");
 	}
 
 	@Test
